When the break between innings ends, c_SecondInnings plays all 50 predictor innings for the overs estimate in a single pump. That risks a stall just as the second innings should open, while the 1500 ms pause before it goes unused. Spread that work over the pause, keeping the pause length and the sample of 50. The estimate should rest on those innings alone; today it also adds in whatever value was stored before. The innings changeover must also happen only once, even if the game clock has not moved by the next pump.

p_EstimateOvers loops fifty times, and each pass clones the live simulation into m_predictor and plays it ball by ball until p_PlayBall returns false. p_Pump3 calls it once the pause is over, so one pump carries the whole load. With innings averaging 240 balls that is about 12000 simulated balls between two pumps. I have no measurement of the cost, but it is the heaviest thing this step does, and it lands just when the player expects play to resume.

The pause itself is the natural place for the work. While m_pauseTimer is below 1500 the step does little more than add g_gameMSDelta and set m_ranOnce past 750. The changeover block sits ahead of that, so the simulation is already set up for the second innings when the first millisecond is counted. Every predicted innings starts from a fresh p_Clone5, so no state needs to survive from one pump to the next except the number of innings played and the total of their balls.

I want the pace to follow the timer and not a fixed number per pump. A fixed batch would finish early at a high frame rate and might not finish at all at a low one, leaving a lump at the end again. Taking the elapsed share of the pause, capped at one, and multiplying by 50 gives the number of innings that should be complete by now, and the step plays only the shortfall. A background thread is the other obvious route, but m_predictor and c_SimHistory are reached through static members, and sharing those across threads is a far bigger risk than this job deserves.

Take a steady delta of 16 ms. Under the present lines the timer reaches 1504 on the 94th pump with no innings predicted, and the following pump plays all 50. Under the new lines the first pump has a share worth 0.53 of an innings and plays none, the second is at 1.07 and plays one, and no pump plays more than one. The 94th pump caps the share at one and brings the count to 50, so the next pump has only the percentage to work out.

A slow machine still gets the full sample. If the first delta is 200 ms, the share is worth 6.67 innings and six are played at once; if a single delta covers the whole pause, all 50 run in that pump, which is no worse than today. p_EstimateOvers also asks for the complete sample before it divides, so anyone calling it directly on a fresh object still gets 50 innings and a finished percentage. It clears its counters afterwards, so a second call draws a new sample, as it does now.

The total needs a home of its own. Today the balls are added straight onto the static m_expectedOversPercentage, which is never cleared here, so an earlier estimate is mixed in. If it holds 80 and the fifty innings total 12000 balls of a 300-ball maximum, the sum is 12080 and the result is a little over 80.5 before any rounding, where the sample alone gives exactly 80. That is a small error, but accumulating there across many pumps would be worse: anything reading the static during the pause would see a raw ball count. I keep the total in an instance field and write the static only when the sample is complete, with the same formula as before.

Spreading the work also makes the first-pump test matter more. The changeover is guarded by m_pauseTimer == 0.0f, and the timer stays at zero if g_gameMSDelta is zero on that pump. The next pump would then enter the block again and take m_targetScore from m_runs a second time, probably after the new innings has reset it. A target of, say, 250 could become 0. A sample paced by the pause depends on the changeover being settled, so I give it a flag of its own. With deltas of 0 and then 16, the old test enters the block twice and the new one enters it once.

c_SimHistory.m_Flush currently follows the fifty innings. I call it after each group played, so history left by predicted balls does not linger from pump to pump. When nothing is due the helper returns before flushing. I am assuming the flush is safe to repeat and that nothing else uses m_predictor during the break; both are probably true, but they should be checked before this goes in.

Callers need no change. c_CMS_SecondInnings builds a new c_SecondInnings for the match screen's m_commentEngine, so each break starts with its counters at zero and its flag clear. p_EstimateOvers keeps its name, its return value and its place before p_CreateParBattingPerformance, which means the logged figure and the ExpectedOverPercentage tweak still come from a finished estimate.

A test should drive p_Pump3 with chosen deltas and pin three things: the predicted innings never run ahead of the elapsed share and stand at 50 once the timer reaches 1500; a zero first delta leaves the target as the first-innings runs; and a stale value in m_expectedOversPercentage has no influence on the result. Since the innings are random, the last is best checked with a stubbed predictor that lasts a fixed number of balls, for instance 240 of 300 giving 80.

@@ -1,17 +1,25 @@
 /*
  * Commentary flow step for the break between innings. On the first pump it turns the simulation
  * over to the other team, with a target equal to the first-innings runs. It then returns itself
- * until about 1500 ms of game time has passed. After that it estimates the likely overs, queues
+ * until about 1500 ms of game time has passed, and plays the predictor innings for the overs
+ * estimate in step with that pause. After that it works out the expected overs, queues
  * opening and expectation commentary, resets chance tracking and hands control to
  * c_FirstPartnershipCommentary.
  */
 package uk.seltedor.newstarcricket;
 
 class c_SecondInnings extends c_MatchCommentary{
+    // Length of the break in game milliseconds.
+    static final float m_PAUSE_LENGTH = 1500.0f;
+    // Number of predictor innings behind the overs estimate.
+    static final int m_PREDICTED_INNINGS = 50;
     final public c_SecondInnings m_SecondInnings_new() {
         super.m_MatchCommentary_new();
         m_pauseTimer = 0.0f;
         m_targetScore = 0;
+        m_changeoverDone = false;
+        m_predictedInnings = 0;
+        m_predictedBalls = 0;
         // Each flag compares a g_Rand(100) roll with a percentage tweak, so it is drawn once per
         // second innings.
         c_CommentaryEngine.m_takeLastWicketOpp = bb_various.g_Rand(100) < c_MatchCommentary.m_matchtweaks.p_Get("TakeLastWicketPerc");
@@ -20,25 +28,41 @@
     }
     float m_pauseTimer;
     int m_targetScore;
-    public int p_EstimateOvers() {
-        // Runs 50 predictor innings, each cloned fresh from the live simulation with dismissals
-        // allowed, and adds up the balls each one lasts.
-        for (int i = 1;i <= 50;i = i + 1) {
+    public int p_PredictInnings(int due) {
+        // Plays predictor innings until the given number is complete. Most pumps owe one or none.
+        if (m_predictedInnings >= due) {
+            return 0;
+        }
+        // Each innings is cloned fresh from the live simulation with dismissals allowed, so only
+        // the count and the total of balls carry over from one pump to the next.
+        while (m_predictedInnings < due) {
             c_CommentaryEngine.m_predictor.p_Clone5(c_CommentaryEngine.m_cricketSim);
             c_CommentaryEngine.m_predictor.m_playerCanBeOut = true;
             while (c_CommentaryEngine.m_predictor.p_PlayBall(false)) {
             }
-            c_MatchCommentary.m_expectedOversPercentage += c_CommentaryEngine.m_predictor.m_balls;
+            m_predictedBalls += c_CommentaryEngine.m_predictor.m_balls;
+            m_predictedInnings = m_predictedInnings + 1;
         }
-        // The total adds onto the static value, which is then turned into a percentage of max
-        // balls: 50 runs averaging 240 of 300 balls give 12000 * 100 / 15000 = 80.
-        c_MatchCommentary.m_expectedOversPercentage = c_MatchCommentary.m_expectedOversPercentage * 100 / (c_CommentaryEngine.m_predictor.m_params.m_maxBalls * 50);
         c_SimHistory.m_Flush();
         return 0;
     }
+    public int p_EstimateOvers() {
+        // Completes the sample if any of it is still owed.
+        p_PredictInnings(m_PREDICTED_INNINGS);
+        // The total replaces the static value, which is then turned into a percentage of max
+        // balls: 50 runs averaging 240 of 300 balls give 12000 * 100 / 15000 = 80.
+        c_MatchCommentary.m_expectedOversPercentage = m_predictedBalls;
+        c_MatchCommentary.m_expectedOversPercentage = c_MatchCommentary.m_expectedOversPercentage * 100 / (c_CommentaryEngine.m_predictor.m_params.m_maxBalls * m_PREDICTED_INNINGS);
+        // A further call draws a new sample.
+        m_predictedInnings = 0;
+        m_predictedBalls = 0;
+        return 0;
+    }
     public c_Flow p_Pump3() {
-        // A zero timer marks the first pump, so the innings swap runs before any time is added.
-        if (m_pauseTimer == 0.0f) {
+        // The innings swap runs once, before any time is added. It has its own flag because the
+        // timer is still zero on the next pump if the game clock has not moved.
+        if (!m_changeoverDone) {
+            m_changeoverDone = true;
             c_CommentaryEngine.m_currentBall = 0;
             m_targetScore = c_CommentaryEngine.m_cricketSim.m_runs;
             c_CommentaryEngine.m_currentInnings = 1;
@@ -50,8 +74,11 @@
             c_MechDigit.m_instant = true;
         }
         // The flow stays on this step until the accumulated game milliseconds reach 1500.
-        if (m_pauseTimer < 1500.0f) {
+        if (m_pauseTimer < m_PAUSE_LENGTH) {
             m_pauseTimer += bb_timers.g_gameMSDelta;
+            // The predictor innings keep pace with the pause: halfway through, 25 of 50 are done.
+            float share = Math.min(m_pauseTimer / m_PAUSE_LENGTH, 1.0f);
+            p_PredictInnings((int)(share * m_PREDICTED_INNINGS));
             if (m_pauseTimer > 750.0f && !m_ranOnce) {
                 m_ranOnce = true;
             }
@@ -59,6 +86,7 @@
         }
         // Digit displays animate again after the pause.
         c_MechDigit.m_instant = false;
+        // The sample was completed during the pause, so only the percentage is left to work out.
         p_EstimateOvers();
         p_CreateParBattingPerformance(c_CommentaryEngine.m_cricketSim);
         bb_disclog.g_DiscLog("Expected Overs Percentage (Second innings): " + String.valueOf( c_MatchCommentary.m_expectedOversPercentage));
@@ -93,4 +121,8 @@
         return new c_FirstPartnershipCommentary().m_FirstPartnershipCommentary_new();
     }
     boolean m_ranOnce;
+    boolean m_changeoverDone;
+    // Predictor innings played so far in this break, and the balls they lasted in total.
+    int m_predictedInnings;
+    int m_predictedBalls;
 }
